When the CompletableSource in ResumeNextOperator fails, its error goes straight downstream and the fallback never runs. A caller who has a sensible substitute for that failure, such as cached items after a failed refresh, cannot supply it here. Let callers optionally pass a function, as a third constructor argument, that turns the first stage's error into a Publisher whose items are relayed instead. If that function throws or returns null, downstream should receive both the original error and the new one. Errors from the second stage still go downstream, and existing constructor calls behave as they do today.

The operator has two stages: it runs a Completable, then subscribes to a fallback Publisher and relays it. The only way into the second stage today is onComplete, which takes the stored fallback, clears the field and subscribes this same object to it. onError does nothing but call downstream.onError(t). A failure of the first stage therefore ends the sequence, even when the caller knows a reasonable replacement.

The header comment states this as the rule: an error from either stage goes straight downstream. That is a fair default, and I want to keep it for anyone who builds the operator with a source and a fallback. What is missing is a choice. A failed first stage is the natural point to switch to something else, because the fallback has not been subscribed yet and none of its items have been relayed.

A caller could probably get a similar effect by wrapping the whole Flowable in an outer error-resuming operator, but that would also catch errors of the fallback itself. Such an error can arrive after some items have been delivered, and resuming then means something quite different. Only this class knows which stage an error belongs to, so the distinction is best made here.

I considered reusing the existing fallback for the failure case, perhaps behind a boolean. It would be smaller, but it would discard the error silently and force the same Publisher on success and failure. A function from Throwable to Publisher lets the caller inspect the error, choose a different sequence, or return one that signals the same error again for failures that should not be swallowed. It needs only the Function interface from RxJava, which this file already depends on.

The delicate part is that one ResumeNextSubscriber receives the signals of both stages, and both stages report errors through the same onError(Throwable). The object therefore has to remember whether the Completable is still running. The fallback field already plays that part for completion: it is set to null before subscribing, so the second onComplete goes downstream. I follow the same pattern with errorFallback. It is non-null only while a first-stage error can still be recovered, and it is cleared on the way into the second stage from either direction.

In onComplete this means clearing errorFallback next to fallback before next.subscribe(this). The order matters, because a Publisher may emit and fail synchronously inside subscribe. If the function were still in place at that moment, a fallback error would be mistaken for a Completable error and the object would subscribe to a second Publisher. In onError both fields have to be cleared for the same reason. If fallback stayed set, the substitute's own onComplete would subscribe to the ordinary fallback after it, and that completion would not reach downstream.

The function is user code, so it can throw, and it can return null. I treat both the same way: ObjectHelper.requireNonNull turns a null into an exception, the catch block rethrows fatal errors through Exceptions.throwIfFatal, and anything else reaches downstream as a CompositeException holding the original error first and the new one second. Passing on only the new exception would hide why recovery was attempted at all. The subscribe call stays outside the try block, as the one in onComplete has no guard around it either, so a misbehaving Publisher is not reported as a failed function.

Take a Completable that fails with an IOException and a fallback that emits 1 and 2. Under the present lines onError hands the IOException to downstream, and neither 1 nor 2 is seen. The two-argument constructor gives exactly that afterwards as well, since it passes null for the function and onError then takes its first branch. With a function that returns a Flowable of 7, downstream gets 7 followed by completion, and still neither 1 nor 2. If the function throws an IllegalStateException instead, downstream gets a CompositeException containing the IOException and the IllegalStateException.

Now let the Completable succeed with the same function supplied, and let the fallback emit 1 and then fail. Downstream gets 1 and then that failure, unwrapped, and the function is never called, because onComplete has already dropped it. If the substitute returned by the function fails, its error also goes downstream directly, so recovery happens at most once per subscriber and cannot loop.

Demand and cancellation should need no separate handling. The substitute subscribes with the same object as the ordinary fallback does, so the requested counter and the inherited reference probably serve it in the same manner, and only one of the two Publishers is ever subscribed through these paths. I still want a test that requests before the Completable fails and checks that the substitute honours that amount, and one that cancels from inside the function.

Both classes have public constructors, so I keep the existing signatures and let them delegate to wider ones. The new argument may be null, which means the present behaviour. The fields on the subscriber can stay plain, because the terminal signal of the first stage comes before any signal of the second, and the existing fallback field already relies on the same ordering.

Tests should pin down five outcomes: a first-stage error without a function is passed on as the same instance, a first-stage error with a function relays only the substitute, a throwing function and a null result each give a composite with the original error first, a normal completion never calls the function, and a second-stage error never calls it again. The header comment also has to change, since its sentence about errors from either stage no longer covers every case.

@@ -1,12 +1,18 @@
 /*
  * A Flowable that first runs a CompletableSource and, when it completes, subscribes to a fallback
- * Publisher and relays its items. An error from either stage goes straight downstream. One
- * ResumeNextSubscriber acts as the observer of the Completable, the subscriber of the fallback,
- * and the Subscription handed downstream.
+ * Publisher and relays its items. If an error function is given, an error of the CompletableSource
+ * is turned into another fallback Publisher, which is relayed instead. Without that function, and
+ * always in the second stage, an error goes straight downstream. One ResumeNextSubscriber acts as
+ * the observer of the Completable, the subscriber of the fallback, and the Subscription handed
+ * downstream.
  */
 package unnamed;
 
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
 import java.util.concurrent.atomic.AtomicLong;
@@ -15,15 +21,27 @@
 public final class ResumeNextOperator<R> extends io.reactivex.Flowable<R> {
     public final io.reactivex.CompletableSource source;
     public final org.reactivestreams.Publisher<? extends R> fallback;
+    public final Function<? super Throwable, ? extends org.reactivestreams.Publisher<? extends R>> errorFallback;
 
     public ResumeNextOperator(io.reactivex.CompletableSource source, org.reactivestreams.Publisher<? extends R> fallback) {
+        this(source, fallback, null);
+    }
+
+    /**
+     * errorFallback receives the error of source and returns the Publisher to relay in place of
+     * fallback. It is not consulted for errors of the second stage. If it is null, an error of
+     * source goes straight downstream.
+     */
+    public ResumeNextOperator(io.reactivex.CompletableSource source, org.reactivestreams.Publisher<? extends R> fallback,
+            Function<? super Throwable, ? extends org.reactivestreams.Publisher<? extends R>> errorFallback) {
         this.source = source;
         this.fallback = fallback;
+        this.errorFallback = errorFallback;
     }
 
     @Override
     public void subscribeActual(org.reactivestreams.Subscriber<? super R> subscriber) {
-        source.subscribe(new ResumeNextSubscriber<>(subscriber, fallback));
+        source.subscribe(new ResumeNextSubscriber<>(subscriber, fallback, errorFallback));
     }
 
     /**
@@ -42,11 +60,22 @@
 
         public org.reactivestreams.Publisher<? extends R> fallback;
 
+        /**
+         * Non-null only while the Completable is running and its error can still be replaced.
+         */
+        public Function<? super Throwable, ? extends org.reactivestreams.Publisher<? extends R>> errorFallback;
+
         public final AtomicLong requested;
 
         public ResumeNextSubscriber(org.reactivestreams.Subscriber<? super R> actual, org.reactivestreams.Publisher<? extends R> next) {
+            this(actual, next, null);
+        }
+
+        public ResumeNextSubscriber(org.reactivestreams.Subscriber<? super R> actual, org.reactivestreams.Publisher<? extends R> next,
+                Function<? super Throwable, ? extends org.reactivestreams.Publisher<? extends R>> errorNext) {
             this.downstream = actual;
             this.fallback = next;
+            this.errorFallback = errorNext;
             this.requested = new AtomicLong();
         }
 
@@ -67,6 +96,8 @@
                 downstream.onComplete();
             } else {
                 fallback = null;
+                // From here on an error belongs to the fallback and must not be replaced.
+                errorFallback = null;
 
                 next.subscribe(this);
             }
@@ -74,7 +105,27 @@
 
         @Override
         public void onError(Throwable t) {
-            downstream.onError(t);
+            Function<? super Throwable, ? extends org.reactivestreams.Publisher<? extends R>> handler = errorFallback;
+            if (handler == null) {
+                downstream.onError(t);
+                return;
+            }
+
+            // Both are cleared before subscribing, so a later onComplete or onError of the
+            // replacement reaches the downstream instead of starting another subscription.
+            errorFallback = null;
+            fallback = null;
+
+            org.reactivestreams.Publisher<? extends R> next;
+            try {
+                next = ObjectHelper.requireNonNull(handler.apply(t), "The errorFallback returned a null Publisher");
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                downstream.onError(new CompositeException(t, ex));
+                return;
+            }
+
+            next.subscribe(this);
         }
 
         @Override
